In the add-device flow, pressing back or the action bar's back button always closes the whole screen. That happens even after a step was deliberately kept on the back stack, so users cannot return to the previous step. Back should step back through the kept steps first, slide them back in, and close the screen only when none remain.

Today `toNextFragment` replaces the container's fragment and, when `isBack` is true, calls `addToBackStack` with the current fragment's tag. That records a way back. But `onBackPressed` calls `finish()` unconditionally, and its own comment admits that stacked fragments are never popped. `onActionBarBtnLeftClick` does the same. So the `isBack` option records back stack entries that nothing ever uses. The back key and the title-bar back arrow leave the whole activity from any step.

The fix belongs in `onBackPressed`. It asks the support `FragmentManager` for `getBackStackEntryCount()`. If the count is above zero it calls `popBackStack()`. Otherwise it falls through to `finish()`, so the slide-out animation in `finish` still plays for the last step. I route `onActionBarBtnLeftClick` through `onBackPressed()` rather than copying the check, so both controls behave the same. I could call `super.onBackPressed()` and rely on the default activity behaviour. But then the overridden `finish()` would only be reached indirectly, and the intent would be less clear, so an explicit check is better.

Popping a transaction replays its animations in reverse only if pop animations were given. The present call `setCustomAnimations(slide_in_right_to_left, slide_out_right_to_left)` supplies only enter and exit, so a pop would appear with no slide. I switch to the four-argument overload and use `slide_in_left_to_right` and `slide_out_left_to_right` as the pop pair. Those resources already exist because `toActivity` uses them, and they mirror the forward direction. The existing comment about ordering stays true, and I extend it to mention the pop animations.

For edge cases: when every step was committed with `isBack` false, the count stays 0 and back still finishes immediately, as now. `popBackStack` is asynchronous, but back presses only arrive while the activity is resumed, so state loss is not a concern here.

Worked example: ChooseFragment calls `toNextFragment(choose, next, true)`, so the count is 1. Today back finishes the activity. With the new lines it pops to ChooseFragment with a left-to-right slide, the count becomes 0, and a second back finishes the activity. A test should pin down both presses.

@@ -70,13 +70,18 @@
 
     @Override
     protected void onActionBarBtnLeftClick(View view) {
-        finish();
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity outright, so fragments added with addToBackStack are not
-        // popped one by one.
+        // Step back through fragments added with addToBackStack first; finish only when none are
+        // left.
+        FragmentManager mgr = getSupportFragmentManager();
+        if (mgr.getBackStackEntryCount() > 0) {
+            mgr.popBackStack();
+            return;
+        }
         finish();
     }
 
@@ -87,9 +92,11 @@
 
         FragmentTransaction trans = mgr.beginTransaction();
         // setCustomAnimations applies only to operations added after it, so it has to precede
-        // replace.
+        // replace. The last two animations play when this entry is popped from the back stack.
         trans.setCustomAnimations(R.anim.slide_in_right_to_left,
-                R.anim.slide_out_right_to_left)
+                R.anim.slide_out_right_to_left,
+                R.anim.slide_in_left_to_right,
+                R.anim.slide_out_left_to_right)
                 .replace(R.id.frag_container, next);
         if (isBack) {
             trans.addToBackStack(curr.getFragmentTag());
